When a mobile mail password change succeeds and the login check passes, the handler always asks the user to log in again. On confirm it clears the login data and sends them back to platform selection. This happens even when the account whose password changed is not the mobile mail account that is currently signed in. That session's credentials are still valid, yet the user is logged out for nothing. The relogin prompt should appear only when the changed account is the one in use. Changes to any other account should keep the success toast but leave the session alone.

Today `handleReply` treats every successful password change the same way. After `MailErrorHandler.handleMailResult` runs and the code equals `MailResultCode.SUCCESS`, it logs and toasts the success message. Then, if `LoginMgr.Instance().IsLoginUI()` is true, it builds a ConfirmOnly dialog. That dialog's `OnConfirm` does four things in order: it reads `LoginMgr.Instance().GetMobileMailAccount()`, calls `ClearMarsInfoForLogin()`, clears the back stack, and opens frame 102 seeded with the account it just read. Nothing in that path looks at which account the request actually changed.

The request already knows that account. `getRequestData` copies `extraParams[1]` into the `mailAccount` field and sends it as `mobilemailaccount`. The session sent with the request comes from `LoginMgr`, not from the account parameter, so the caller can change the password of an account other than the signed-in mobile mail account. Once the reply arrives, though, the field is used for nothing. The relogin decision ignores it, which is the whole bug. The comments in this area also describe the behaviour as "Only SUCCESS shows the toast and the relogin prompt", and that is exactly the rule that needs narrowing.

Here is a concrete case. The signed-in mobile mail account is "a@x" and the request changes "b@x". Under the present lines the reply is status 0 and code SUCCESS, so the toast appears. If `IsLoginUI()` holds, the dialog appears too, and confirming it clears the login info for "a@x" and reopens platform selection prefilled with "a@x". The password of "a@x" never changed, so the forced logout protects nothing. Under the new lines the toast still appears, no dialog is created, and the session stays as it is. When the request changes "a@x" itself, both versions behave identically: toast, dialog, and the same confirm sequence.

The fix is to add one more condition to the existing prompt check. The prompt should appear only when `IsLoginUI()` is true and the account captured in `mailAccount` matches `LoginMgr.Instance().GetMobileMailAccount()`. I keep `IsLoginUI()` as the first operand so that nothing changes for the paths where it is false. The toast stays independent of the account and `MailErrorHandler.handleMailResult` stays unconditional, because every result code should still reach the error handler. A successful change of any account is still worth telling the user about.

For the comparison I add a small private helper, `isSignedInAccount`, instead of writing the comparison inline. It has to cope with a few awkward inputs. `GetMobileMailAccount()` may return null when no mobile mail login exists. `mailAccount` starts out as "" if the reply somehow arrives without `getRequestData` having run. Stray surrounding whitespace in the parameter should not decide whether the user is logged out. The helper returns false if either side is null, trims both sides, returns false for an empty changed account, and otherwise compares with `equals`. I deliberately do not switch to case-insensitive matching. Nothing in this code tells me the server treats account names case-insensitively. Guessing wrong in that direction would log people out when they should not be, which is the very behaviour being removed.

I trim only for the comparison. The value sent to the server stays exactly `extraParams[1]`, because changing the request payload would change what the server receives, and that is outside this task. The debug log of the account stays unchanged as well.

I also move the dialog construction out of `handleReply` into a private `promptRelogin` method. The body is the same anonymous `UjAlertDialog.Event` with the same `OnConfirm` steps in the same order, the empty `OnCancel`, and the same `Create` call with the "mailmodifiedrelogin" resource and `UjAlertDialog.Type.ConfirmOnly`. The only reason to move it is readability. With the extra condition, the SUCCESS branch of `handleReply` now states the rule in two short lines: toast for everyone, prompt only for the signed-in account. The original comments inside `OnConfirm` come along unchanged.

One alternative the code suggests is to keep the prompt unconditional and just pass `mailAccount` to frame 102 instead of the value read from `LoginMgr`. That would seed the login screen with the changed account, but it would still clear the current session for an unrelated account, which is the actual harm. Another alternative is to skip the relogin path at the caller when the account differs. That would scatter this reply-handling rule into whoever builds `extraParams`, and this handler is the only place that sees both the server's SUCCESS and the account involved.

I keep reading `GetMobileMailAccount()` inside `OnConfirm` rather than passing in the value compared at reply time. When the prompt shows, the two values are equal up to surrounding whitespace. Reading at confirm time keeps the exact string that `LoginMgr` stores, which is what frame 102 received before. The matching case therefore behaves exactly as it does today.

I capture the field into a final local, `changedAccount`, just before the check. The anonymous class does not need it, but the local makes clear which value the decision rests on. It also keeps the check independent of any later write to the field. Handler instances are probably created fresh for each request, as the factory's `new MailModifyPasswordRequest(...)` suggests, so such a later write is unlikely in practice.

Several things stay exactly as they are. The non-zero status branch still calls `ServerErrorHandler.handleStatus` and returns. The JSONException handling and the trailing "API Reply Code" and "API Reply msg" logs are unchanged. `onRequestFailure` and `onErrorResponse` are untouched. The class name, constructor and public methods keep their signatures, so the factory line constructing the handler with `REQUESTTYPE_POST` still compiles and gets the same object. I update the class Javadoc and the comment above `handleMailResult` so that neither claims the prompt appears for every success, and I note on the `mailAccount` field that the reply path reads it.

For a test, I would stub `LoginMgr` so that `IsLoginUI()` returns true and `GetMobileMailAccount()` returns "a@x". Feeding a status "0" / code SUCCESS reply after a request for "b@x" should produce the toast and no `UjAlertDialog.Create` call. The same reply after a request for "a@x", and also for " a@x ", should create the ConfirmOnly dialog, and confirming should still call `ClearMarsInfoForLogin`, clear the back stack and open frame 102 with "a@x". Two more cases belong in the test. When `GetMobileMailAccount()` returns null, no dialog should appear. When `IsLoginUI()` is false, there should be no dialog regardless of the account. Finally, a non-SUCCESS code should still reach `MailErrorHandler.handleMailResult` and show neither toast nor dialog.

@@ -18,8 +18,12 @@
 /**
  * Changes the password of a mobile mail account. extraParams are the device id, account, old
  * password and new password.
+ * After a successful change the user is asked to log in again only when the changed account is
+ * the mobile mail account that is currently signed in.
  */
 public class MailModifyPasswordRequest extends JsonNetTaskHandler {
+    // The account whose password this request changes. Read again when the reply arrives to
+    // decide whether the current session has to log in again.
     private String mailAccount = "";
 
     public MailModifyPasswordRequest(int taskCode) {
@@ -83,35 +87,15 @@
                 return;
             }
             code = replyContent.getString("code");
-            // Every result code reaches MailErrorHandler. Only SUCCESS shows the toast and the
-            // relogin prompt.
+            // Every result code reaches MailErrorHandler. Only SUCCESS shows the toast, and the
+            // relogin prompt only follows when the changed account is the signed-in one.
             MailErrorHandler.handleMailResult(MobileMailPlatform.MODIFY_PASSWORD, code);
             if (code.equals(MailResultCode.SUCCESS)) {
                 UjLog.LogInfo(UjTools.GetStringResource("MailAPI_PasswordModifySuccess"));
                 UjTools.SafeToast(UjTools.GetStringResource("MailAPI_PasswordModifySuccess"));
-                if (LoginMgr.Instance().IsLoginUI()) {
-
-                    UjAlertDialog.Event event = new UjAlertDialog.Event() {
-                        @Override
-                        public void OnConfirm() {
-                            //保存舊資料
-                            String str_oldMobileMailAccount = LoginMgr.Instance().GetMobileMailAccount();
-                            //通行證密碼修改成功.要切換回登入介面選擇平台.
-                            LoginMgr.Instance().ClearMarsInfoForLogin();
-                            //清空所有停留的界面.
-                            FrameManager.getInstance().clearBackStack();
-                            //開啟選擇平台界面
-                            FrameManager.getInstance().openFrameWith(102, new Object[]{str_oldMobileMailAccount});
-                        }
-
-                        @Override
-                        public void OnCancel() {
-
-                        }
-                    };
-
-                    // A ConfirmOnly dialog, which is why OnCancel is left empty.
-                    UjAlertDialog.Instance().Create(UjTools.GetStringResource("mailmodifiedrelogin"), event, UjAlertDialog.Type.ConfirmOnly);
+                final String changedAccount = mailAccount;
+                if (LoginMgr.Instance().IsLoginUI() && isSignedInAccount(changedAccount)) {
+                    promptRelogin();
                 }
             }
         } catch (JSONException e) {
@@ -124,4 +108,44 @@
         UjLog.LogInfo("API Reply Code : " + code);
         UjLog.LogInfo("API Reply msg : " + replyMsg);
     }
+
+    /**
+     * Whether the given account is the mobile mail account that is currently signed in.
+     * Surrounding whitespace is ignored; an empty account never matches.
+     */
+    private boolean isSignedInAccount(String account) {
+        String signedInAccount = LoginMgr.Instance().GetMobileMailAccount();
+        if (account == null || signedInAccount == null) {
+            return false;
+        }
+        String changed = account.trim();
+        return !changed.isEmpty() && changed.equals(signedInAccount.trim());
+    }
+
+    /**
+     * Asks the user to log in again after the password of the signed-in account has changed.
+     */
+    private void promptRelogin() {
+        UjAlertDialog.Event event = new UjAlertDialog.Event() {
+            @Override
+            public void OnConfirm() {
+                //保存舊資料
+                String str_oldMobileMailAccount = LoginMgr.Instance().GetMobileMailAccount();
+                //通行證密碼修改成功.要切換回登入介面選擇平台.
+                LoginMgr.Instance().ClearMarsInfoForLogin();
+                //清空所有停留的界面.
+                FrameManager.getInstance().clearBackStack();
+                //開啟選擇平台界面
+                FrameManager.getInstance().openFrameWith(102, new Object[]{str_oldMobileMailAccount});
+            }
+
+            @Override
+            public void OnCancel() {
+
+            }
+        };
+
+        // A ConfirmOnly dialog, which is why OnCancel is left empty.
+        UjAlertDialog.Instance().Create(UjTools.GetStringResource("mailmodifiedrelogin"), event, UjAlertDialog.Type.ConfirmOnly);
+    }
 }
